The tracker only ever reports what it found during construction. When both providers have a last known fix, the GPS one always wins, even when it is hours older than the network fix. The first fresh fix that the listener receives is thrown away, so an app that started with no fix, or with a cached one, keeps stale coordinates for as long as the tracker lives. The tracker should keep whichever fix is newer or more accurate. It should also adopt a better fix that arrives after construction and cache it the same way the constructor does.

Right now the constructor asks the network provider for its last known fix and copies its coordinates into `latitude` and `longitude`. It then sets `location = null` and asks the GPS provider. If GPS returns a fix, that fix overwrites the fields unconditionally. The order of the two branches is the whole selection policy: GPS beats network, whatever the age or accuracy of either fix. A last known GPS fix can be very old, because it is whatever the device recorded the last time anything used GPS. A last known network fix is often minutes old. The current policy can therefore pick a position from another city over one from a few minutes ago.

The second gap is in `onLocationChanged`. Both branches register `this` for updates at 1 ms and 1 m, but the callback only calls `removeUpdates(this)` and ignores the `Location` it receives. The most useful data the tracker ever gets, a live fix, is discarded. This hurts most when neither provider has a last known fix. Longitude stays 0, the constructor falls back to the cached pair from "_GPSTracker_", and that cached pair is what the getters return from then on, even after a fresh fix has arrived.

The program keeps one tracker in a static field and reads `getLatitude()` and `getLongitude()` from it, turning them into strings. A later read of that static tracker would benefit from an adopted live fix. A read right after construction has to keep getting the constructor's answer, which it will.

I want one rule that decides whether a candidate fix should replace the current one, and I want it used in both places where a fix comes in: the GPS branch of the constructor and the listener callback. A null candidate never wins and a null current always loses. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix also wins if it is at most 200 m less accurate. If either fix has no accuracy, the newer one wins. This is the usual age-then-accuracy comparison for Android locations, and it needs nothing beyond `getTime`, `hasAccuracy` and `getAccuracy` on the `Location` class the file already imports.

I considered a smaller fix: swap the order of the branches, or compare only timestamps. Swapping just moves the unconditional preference to the other provider. Comparing only timestamps would let a coarse cell-tower fix replace a precise GPS fix taken seconds earlier. The combined rule handles both cases. Putting the two thresholds in named constants keeps the numbers in one place.

For this to work, `location` must mean the best fix seen so far rather than the fix of whichever provider was asked last. The network branch now keeps its fix in `location` through a small helper that sets `location`, `latitude` and `longitude` together. In the GPS branch, the `location = null` reset and the `if (location == null)` test after it must go. Keeping the reset would make the comparison always favour GPS. Keeping the test would skip the GPS update request whenever a network fix exists. Without them, the GPS branch always registers for GPS updates, as it does today, and adopts the GPS fix only if the rule prefers it. The comment above that branch says the GPS fix replaces the network one, so it needs rewording, and so do the field comment on `location`, the class comment and the file header.

This changes what the getters see in one case. Today, if the network has a fix and GPS does not, `location` ends up null and the getters return the fields. Now `location` holds the network fix, and the getters read the same coordinates from it. The returned values are equal. Beyond this, a caller can observe differences only where the GPS fix loses the comparison or a live fix is adopted, which is the point of the change.

Consider a network fix stamped at time T with 40 m accuracy at 48.1, 11.5, and a GPS last known fix from three hours earlier, at T minus 10,800,000 ms, with 8 m accuracy at 52.5, 13.4. Under the present lines the fields end at 52.5 and 13.4, and that pair is written to the preferences. Under the new lines the time delta is minus 10,800,000, below minus 120,000, so GPS loses. The fields stay at 48.1 and 11.5, and that pair is saved. In the common case, with a GPS fix 30 s older than the network fix, 8 m against 40 m, the delta is minus 30,000, inside the window, and the accuracy delta is minus 32. GPS still wins, as it does today.

The preference write moves into a method that the constructor and the callback can share. It writes the same keys, "lat" and "long", as the same `doubleToLongBits` values in the same file, so saved data from earlier runs still reads correctly. The only difference is one `commit` for both keys instead of two. The read path in the fallback branch stays as it is, with its comment about unwritten keys and about longitude exactly 0.0.

The callback still calls `removeUpdates(this)` first, so the listener stays one-shot and the battery cost does not change. It then compares the delivered fix with `this.location`; the parameter shadows the field, so the qualifier matters. If the delivered fix wins, the callback adopts it and saves it, but only when the longitude is nonzero, which is the constructor's rule. If the constructor fell back to the cache, `location` is null, so any delivered fix wins. The getters then return live coordinates instead of cached ones, and the cache is refreshed for the next start.

There is one deliberate loss. If the first delivered fix is a fresh network fix 5 s newer than a GPS fix, with accuracy 1,500 m against 8 m, the accuracy delta of 1,492 exceeds 200 m. The fix is rejected, and updates stop anyway. Keeping the listener alive until a better fix arrives could drain the battery, so I keep the one-shot behaviour and accept that case.

On timing: the callback is probably delivered on the looper of the thread that built the tracker, which is probably the main thread. So it should run after the constructor returns and cannot race the constructor's own save. The synchronous `commit` in the callback then costs one small disk write on that thread, the same write the constructor already makes. I am not adding `volatile` or locking, because the fields are read and written on that same thread as far as I can tell. That still has to be checked if some caller reads the getters from a background thread.

Tests should pin down several things. A stale GPS fix loses to a fresh network fix, and a slightly older, much more accurate GPS fix still wins. A null current fix always loses to a non-null candidate. A delivered fix after a cache fallback replaces the cached coordinates and rewrites "lat" and "long". A delivered fix at longitude 0.0 is adopted but not saved. The callback removes updates whether or not it adopts the fix.

The fields `location`, `latitude`, `longitude` and `locationManager`, the public getters and the listener methods all keep their names and signatures. The new constants and helpers are private. Nothing that reads the tracker from elsewhere needs to change.

@@ -1,7 +1,8 @@
 /*
- * Resolves a latitude and longitude once, in the constructor, and exposes them through public
- * fields and two getters. The network provider is queried before GPS, so when both have a last
- * known fix the GPS one overwrites the fields. The preferences file "_GPSTracker_" carries the
+ * Resolves a latitude and longitude in the constructor and exposes them through public fields
+ * and two getters. Of the last known network and GPS fixes, the newer or more accurate one is
+ * kept, and the first fix delivered afterwards replaces it when it is better by the same rule.
+ * The preferences file "_GPSTracker_" carries the
  * last position with a nonzero longitude from one construction to the next. The getters prefer
  * location whenever it is set.
  */
@@ -22,9 +23,9 @@
 import lorrirex.org.template.App;
 
 /**
- * Reads a position once at construction, first from the network provider and then from GPS, and
- * caches it in shared preferences. Updates are requested until the first one arrives, which
- * onLocationChanged does not read.
+ * Reads a position at construction from the network provider and from GPS, keeps the better of
+ * the two, and caches it in shared preferences. Updates are requested until the first one
+ * arrives, which onLocationChanged adopts and caches when it beats the current fix.
  */
 public final class GpsTracker implements LocationListener {
     public final Context context;
@@ -32,9 +33,13 @@
     public boolean gpsEnabled = false;
     public boolean networkEnabled = false;
     public LocationManager locationManager;
-    /**
-     * Holds the last known fix of the provider queried last, or null. After the GPS branch it can
-     * be null while the fields still hold the network values.
+    // A fix this much newer or older than another is preferred or dropped regardless of accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    // How much less accurate, in meters, a newer fix may be and still replace an older one.
+    private static final float MAX_ACCURACY_LOSS_M = 200.0F;
+    /**
+     * Holds the best fix seen so far, or null. Set from whichever provider gave the better last
+     * known fix in the constructor, and replaced by a better fix delivered to onLocationChanged.
      */
     public Location location;
     public double longitude;
@@ -74,39 +79,31 @@
                             this);
                     Log.d("Network", "Network");
                     if (locationManager != null) {
-                        location = locationManager
+                        Location networkFix = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
+                        if (networkFix != null) {
+                            adoptLocation(networkFix);
                         }
                     }
                 }
 
 
-                // Runs after the network branch, so a GPS fix replaces the network one. Without a
-                // GPS fix, the network coordinates remain in the fields.
+                // Runs after the network branch. A GPS fix replaces the network one only when it
+                // is better by age and accuracy; otherwise the network coordinates remain.
                 if (gpsEnabled) {
 
-                    location = null;
-
-                    if (location == null) {
-
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                1L,
-                                1.0F,
-                                this);
-
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-
-                            }
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            1L,
+                            1.0F,
+                            this);
+
+                    if (locationManager != null) {
+                        Location gpsFix = locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+                        if (isBetterLocation(gpsFix, location)) {
+                            adoptLocation(gpsFix);
                         }
                     }
                 }
@@ -123,16 +120,7 @@
             latitude = Double.longBitsToDouble(context.getSharedPreferences("_GPSTracker_", Context.MODE_PRIVATE).getLong("lat", 0));
             longitude = Double.longBitsToDouble(context.getSharedPreferences("_GPSTracker_", Context.MODE_PRIVATE).getLong("long", 0));
         } else {
-            // The coordinates are kept whole, as the bits of their doubles.
-            Long bits = Double.doubleToLongBits(latitude);
-            SharedPreferences.Editor editor = context.getSharedPreferences("_GPSTracker_", Context.MODE_PRIVATE).edit();
-            editor.putLong("lat", bits);
-            editor.commit();
-
-            bits = Double.doubleToLongBits(longitude);
-            SharedPreferences.Editor editor1 = context.getSharedPreferences("_GPSTracker_", Context.MODE_PRIVATE).edit();
-            editor1.putLong("long", bits);
-            editor1.commit();
+            saveCachedPosition();
         }
     }
 
@@ -156,11 +144,64 @@
 
 
     /**
-     * Stops the updates; coordinates change only in the constructor and the getters.
+     * Makes fix the current location and copies its coordinates into the fields.
+     */
+    private void adoptLocation(Location fix) {
+        location = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+    }
+
+    /**
+     * Tells whether candidate should replace current. A fix more than two minutes newer wins and
+     * one more than two minutes older loses. Between those, the more accurate fix wins, and a
+     * newer one also wins when it is at most 200 m less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0 || (timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_M);
+    }
+
+    /**
+     * Stores latitude and longitude in "_GPSTracker_", kept whole as the bits of their doubles.
+     */
+    private void saveCachedPosition() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("_GPSTracker_", Context.MODE_PRIVATE).edit();
+        editor.putLong("lat", Double.doubleToLongBits(latitude));
+        editor.putLong("long", Double.doubleToLongBits(longitude));
+        editor.commit();
+    }
+
+    /**
+     * Stops the updates, then adopts the delivered fix when it beats the current one and caches
+     * it like the constructor does.
      */
     @Override
     public void onLocationChanged(Location location) {
         locationManager.removeUpdates(this);
+        if (isBetterLocation(location, this.location)) {
+            adoptLocation(location);
+            // Same rule as the constructor: a longitude of exactly 0.0 is not saved.
+            if (longitude != 0) {
+                saveCachedPosition();
+            }
+        }
     }
 
 
